After an app is installed, we look for its leftover APK so the user can be offered its deletion. Only files lying directly in the known APK folders are considered, so a package saved in a per-store or per-download subfolder is never found and keeps taking space. Look one level deeper as well, keep preferring files directly in the known folders, and keep the extra work bounded.

findApkPath walks a copy of residualDirs and, for each entry of a folder, goes on only if it is an existing regular file whose name ends in ".apk". A directory fails the isFile test and nothing else happens to it. Any installer or browser that puts each download into its own folder therefore defeats the search, although the package and version comparison would have matched the file had it been looked at.

The smallest way to widen the search is to let the list of folders grow while it is being walked. The copy in tempList already exists, so I can note how many known folders it starts with, walk it by index and append the subfolders met on the way. Appending matters for the result: every known folder is visited before any subfolder, so an APK that is found today is still the one returned. Recursing at the point where a directory is met would be just as short, but a nested copy could then win over one lying directly in a later known folder. Adding the subfolders to residualDirs itself is also wrong, since that set stands for the fixed combinations of roots and APK folders.

Depth and volume need limits. Only folders with an index below the starting count may add subfolders, which keeps the search at one extra level. Each candidate APK has its archive read, and this probably happens on the main thread because it follows a broadcast, so I also cap the subfolders taken from each known folder at 30. A per-folder cap is fairer than a total one, as a crowded download folder cannot use up the allowance of the others. The price is that beyond 30 the choice depends on the order in which listFiles returns entries, which is not specified. A subfolder that is already in the list is not queued again, so nested known folders are not read twice.

Take com.foo at versionCode 12 with its only APK at /storage/x/Download/store/foo.apk, where /storage/x/Download is a known folder. At present "store" is passed over and the result is "". With the change "store" is queued, its foo.apk is read after the known folders, and that path comes back. If the same APK also lies directly in another known folder, /storage/x/Apk, both versions of the code return the copy in /storage/x/Apk.

A test should pin down both of those cases, plus an APK two levels down that stays unfound and a directory whose own name ends in ".apk", which must be treated as a folder. MainService only obtains the instance and releases it, so it needs no change; what users notice is that the offer can appear after installs where it stays silent today. The comments describing where the search looks have to mention the subfolders too.

@@ -3,7 +3,8 @@
  * ResidualCleanDialogActivity. One instance is kept per process for a MainService: the constructor
  * registers a package broadcast receiver, builds the set of APK folders (each storage root joined
  * with each CacheManager APK path), starts a LeftoverFileObserver on a background thread and
- * registers with EventBus. On an install the receiver looks in those folders for an APK file of
+ * registers with EventBus. On an install the receiver looks in those folders, and then in their
+ * direct subfolders, for an APK file of
  * the installed package and version. A PackageEntry event instead scans the rule store for folders
  * and files tied to that package. An ArrayHolder event deletes the chosen paths and a toast
  * follows on the main thread; release undoes the registrations.
@@ -56,6 +57,12 @@
 	 */
 	private static PackageResidualCleaner instance = null;
 
+	/**
+	 * How many subfolders of each APK folder findApkPath looks into; every APK met there has to be
+	 * parsed, so a crowded folder must not hold up the search.
+	 */
+	private static final int MAX_APK_SUBDIRS = 30;
+
 	
 	private MainService service;
 	
@@ -160,16 +167,21 @@
 	}
 
 	/**
-	 * Returns the absolute path of the first APK in the residual folders whose package name is
-	 * pkgId and whose versionCode equals the installed one, or "" if none matches.
+	 * Returns the absolute path of the first APK whose package name is pkgId and whose versionCode
+	 * equals the installed one, or "" if none matches. The residual folders are searched first,
+	 * then up to MAX_APK_SUBDIRS direct subfolders of each.
 	 */
 	private String findApkPath(String pkgId) {
 
 		// Rebuilt here because the rule store may still be loading when the constructor runs.
 		buildResidualDirs();
-		// Iterates a copy of the set.
+		// Iterates a copy of the set. Subfolders are appended behind the known folders while
+		// iterating, so an APK lying directly in a known folder always wins.
 		List<String> tempList = new ArrayList<String>(residualDirs);
-		for(String adir : tempList) {
+		int knownCount = tempList.size();
+		for(int i = 0; i < tempList.size(); i++) {
+			String adir = tempList.get(i);
+			int subDirCount = 0;
 			
 			File apkDir = null;
 			// A folder that runs out of memory while listing or parsing is skipped and the search
@@ -187,6 +199,13 @@
 									&& versionMap.containsValue(DensityUtil.getVersionCode(service, pkgId))) {
 								return f.getAbsolutePath();
 							}
+						} else if (i < knownCount && subDirCount < MAX_APK_SUBDIRS
+								&& f != null && f.isDirectory()
+								&& !tempList.contains(f.getAbsolutePath())) {
+							// Only known folders queue their subfolders, which keeps the search
+							// one level deep.
+							tempList.add(f.getAbsolutePath());
+							subDirCount++;
 						}
 					}
 				}
